The patient profile bean only lets callers read or replace the whole illness list. Anyone who wants to attach a single illness to a patient has to check whether a list exists, create one and set it back. Anyone who only wants to know how many illnesses are recorded has to guard against a missing list first. Please give the bean a simple way to add one illness, remove one illness and get the illness count. A missing list should count as empty. Existing reads and writes of the list must keep behaving exactly as they do now.

Today the bean keeps the patient's illnesses in `sick_user_illness`, a `List<GroupManagerDetail.GroupIllnessListBean>`. It exposes that list only through a plain getter and a plain setter. Neither checks anything. On a freshly constructed bean, or one whose data had no illness entry, the getter returns null. The only way to record one more illness is to fetch the list, create an `ArrayList` if it is null, add to it and maybe call the setter. Every place that builds or edits a patient has to repeat that sequence, and each copy is a chance to forget the null case.

The patient info screen assigns the result of `getSick_user_illness()` straight to its own `mSickUserIllnessArr`. It then works with that reference, so it depends on the getter returning the stored list itself. That fixes the main constraint: the getter and setter keep their exact behaviour. Any new helper must work on the same list object rather than swap in a copy behind the caller's back.

I want three helpers next to the setter. The first adds one illness. If no list is set, it creates an `ArrayList` and stores it in the field, then appends to whatever list the field holds. The second removes one illness. It returns false when there is no list, and otherwise returns the result of `List.remove`. The third reports the count, which is 0 when the list is null and `size()` otherwise. The names follow the file's existing underscore style: `addSick_user_illness`, `removeSick_user_illness` and `getSick_user_illness_count`. That way they read as belonging to the same field as the existing accessors.

There is another route: always copy the stored list into a fresh `ArrayList` before adding. That would protect against a caller having passed an unmodifiable list to the setter. But it would replace the field with a new object, and any screen still holding the old reference from the getter would stop seeing changes. The getter exists precisely to hand out the live list, so I modify in place. The javadoc says plainly that a list given to the setter must support `add`. If someone stores an immutable list, `add` throws `UnsupportedOperationException` as it would today if they added to it directly.

For a null illness, the add helper returns false and stores nothing. A null element in the list would only push a null check onto every consumer that iterates it, and the boolean return already gives a natural way to report "nothing added". The remove helper passes its argument straight to `List.remove`. That already copes with null, and it compares with `equals`. Whether `GroupIllnessListBean` overrides `equals` still has to be checked. If it does not, which is probably the case for a plain data bean, removal works by identity. That matches how a screen would remove an entry it got from the same list.

Serialization matters here because the field is not transient. The field comment already says Java serialization of the bean works only if the list and its elements are serializable. The list created by the add helper is an `ArrayList`, which is serializable, so the helper never makes that condition worse. I extend the field comment to say so. The elements are whatever the caller adds, exactly as today.

The class header currently says that every accessor reads or writes a field directly with no checks. Once the helpers exist that is no longer true, so I reword it. The plain accessors stay unchecked and the getter still hands back the stored list. The illness helpers add to, remove from and count that same list, and create it on the first add when none is set. The new `ArrayList` use also needs `import java.util.ArrayList;`, placed before the existing `java.util.List` import.

Some concrete cases. Take a fresh bean: `getSick_user_illness()` returns null, and so it will after the change. Now call `getSick_user_illness_count()`: it returns 0. Call `addSick_user_illness(a)` with a non-null illness `a`: it returns true, the field now holds an `ArrayList` containing `a`, the getter returns that list and the count is 1. A later `addSick_user_illness(null)` returns false and the count stays 1. `removeSick_user_illness(a)` then returns true and the count is 0, while the getter still returns the same, now empty, list object rather than null. On a fresh bean, `removeSick_user_illness(a)` returns false and leaves the field null. A bean whose list came from the setter, say a two-element `ArrayList`, gets a count of 2, and an add appends a third element to that very list. The reference the screen holds sees it.

Nothing else in the bean changes. The string fields, their accessors and the nested `SickUserIllnessBean` stay as they are. Gson-style mapping that works on fields is unaffected, because no field is added or renamed. The only new state is the `ArrayList` created on the first add, and that sits in the existing field.

A test should pin down several things. The count on a bean with a null list is 0. The first add creates a list that the getter then returns. A second add appends to that same instance rather than replacing it. Adding null returns false and leaves the size unchanged. Removing from a null list returns false without creating a list. Removing a present element returns true and shrinks the count. A list passed through the setter is the one the helpers modify, checked by holding the reference before calling add and comparing sizes afterwards.

@@ -1,12 +1,14 @@
 /*
  * Carries one patient's basic profile as plain strings (age, avatar URL, remark name, name, sex)
- * plus a list of illnesses whose element type is GroupManagerDetail.GroupIllnessListBean. Every
- * accessor reads or writes a field directly with no checks, so nulls pass through and the list
- * getter hands back the stored list itself, letting callers change it in place.
+ * plus a list of illnesses whose element type is GroupManagerDetail.GroupIllnessListBean. The plain
+ * accessors read or write a field directly with no checks, so nulls pass through and the list
+ * getter hands back the stored list itself, letting callers change it in place. The illness helpers
+ * add to, remove from and count that same list, creating it on the first add when none is set.
  */
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBaseInfoBean implements Serializable {
@@ -17,7 +19,8 @@
     private String sick_user_sex;
     /**
      * Java serialization of this bean works only if the list object and each element it holds are
-     * serializable too, since this field is not transient.
+     * serializable too, since this field is not transient. A list created by addSick_user_illness
+     * is an ArrayList, which is serializable.
      */
     private List<GroupManagerDetail.GroupIllnessListBean> sick_user_illness;
 
@@ -70,6 +73,46 @@
     }
 
     /**
+     * Appends one illness to the patient's list, creating an ArrayList first if no list is set.
+     * A list handed to the setter is changed in place, so it must support add.
+     *
+     * @param illness the illness to append; null is not stored
+     * @return true if the illness was appended, false if it was null
+     */
+    public boolean addSick_user_illness(GroupManagerDetail.GroupIllnessListBean illness) {
+        if (illness == null) {
+            return false;
+        }
+        if (sick_user_illness == null) {
+            sick_user_illness = new ArrayList<GroupManagerDetail.GroupIllnessListBean>();
+        }
+        return sick_user_illness.add(illness);
+    }
+
+    /**
+     * Removes one illness from the patient's list. The list itself is kept even when it becomes
+     * empty.
+     *
+     * @param illness the illness to remove
+     * @return true if the list held the illness and it was removed, false otherwise
+     */
+    public boolean removeSick_user_illness(GroupManagerDetail.GroupIllnessListBean illness) {
+        if (sick_user_illness == null) {
+            return false;
+        }
+        return sick_user_illness.remove(illness);
+    }
+
+    /**
+     * Counts the illnesses recorded for the patient.
+     *
+     * @return the number of illnesses on the list, or 0 when no list is set
+     */
+    public int getSick_user_illness_count() {
+        return sick_user_illness == null ? 0 : sick_user_illness.size();
+    }
+
+    /**
      * Holds one illness as an int id and a display name, in the shape the sample comment below
      * shows.
      */
